The tests for UIFactory say that forms are both read and written through it, but the only value they ever set successfully with its setter is a checkbox. A setter that ignored text boxes or drop-downs, or wrote to the wrong field, would pass unnoticed. The objects that refuse a value are checked only for the exception, not for whether their old value survives. Please cover writing a form: values set on its fields should read back by field name, other fields should stay as they were, and a refused value should leave the object unchanged.

The header comment of this test class says that form objects are read and written through the static getters and setters of UIFactory. Its own list of what is covered is narrower on the writing side: it names setting a checkbox and objects that refuse a value. A form is mostly text boxes and drop-downs, so the ordinary case, where someone types a new host or picks another mode and the form stores it, has no test of its own.

That gap matters because of what could break silently. Suppose setValue did nothing for a text box. The form test builds its map of objects and then reads "localhost" straight back, which is the value the box was created with, so it would still pass. The checkbox test would pass too, since it only touches a checkbox. I want a case where the expected value differs from the starting one, so that a setter that does nothing cannot satisfy it.

The refusal test has a related weakness. It loops over the hint text box, the confirmation and the file browser, calls setValue with "x" and accepts an IllegalStateException. After that it reads "false" from a confirmation, but from a newly created one, not from one that has just refused something. A setter that stored "x" first and threw afterwards would satisfy every one of those lines.

My main addition is a test that builds a form with a host, a port, a secure flag and a mode, sets all four through setValue, and reads them by name. I take the objects out of the map by field name, because that is how the getters find them as well. Writing through the same map keeps the test close to how a form is probably used, where the code handling a submitted page knows only names and strings.

Take the port as a worked example. The box is created with "8080", and today nothing sets it to anything else, so a broken setter goes unseen. In the new test it is set to "7001", and getIntValue has to give 7001. If setValue skipped text boxes, the getter would still return 8080 and the assertion would fail. Reading it as an int rather than a string also shows that the conversion works from the current text and not from the value given at creation.

The checkbox needs care, because its rule is unusual: the existing comment says any non-null value checks it and only null unchecks it. In the form test the box starts checked, so I set it to null and expect getBooleanValue to return false. Using "false" there would look natural and be wrong, since that string checks the box. I say so in a comment, so that nobody later tidies the null into a string.

For the mode, the drop-down starts at "b" and is set to "a", which is one of its options. I leave out a value that is not among the options. Whether that should be ignored, refused or stored is a decision about UIFactory that these tests give me no basis for, and pinning a guess would be worse than leaving it open.

Reading back through the map I have just written to proves only that those objects changed. The form is the array of edit fields, so I build the map a second time from that array and read the host and mode again. This passes only if each field hands out the object it holds rather than a copy. If getObject ever began returning copies, the first reads would still succeed while the form itself kept its old values, and the second look is what catches that.

A second test covers isolation. Two text boxes, host and proxy, start with the same text "localhost", and two checkboxes both start unchecked. Setting host to "example" and checking secure must leave proxy at "localhost" and keepAlive false. Equal starting values are deliberate: if the create methods ever shared one object between equal requests, the untouched field would change along with the other one. With distinct starting values such sharing could go unnoticed.

For refusals I move the try and catch into a small helper, because the file browser test now needs the same check and I do not want that block repeated. It fails with the same message naming the type when a value is accepted. The call to fail sits after the catch, and since it raises an AssertionError, not an IllegalStateException, the check is exactly as strict as the one it replaces.

The confirmation is now a single object that is refused and then read. Made with false, it has to give "false" after the attempt to set "x". Previously the read was on an object nobody had tried to set, so an implementation that stored and then threw would have gone through; now it would return "x" and fail. The loop over the three objects stays, as it is still the plainest statement of which types refuse.

The file browser gets the same treatment in both forms. The one with the hidden text area has to read "abc" after the refusal, and the one with the text area shown has to keep "edited", the text supplied through setStringValue. The existing loop covers only the browser made by the one-argument createFileBrowser, so I am inferring that the refusal depends on the type of the object and not on the visibility flag. That is probably how setValue decides, but it should be confirmed by running these cases against it.

I considered extending the existing form test instead of adding new ones. It reads the initial values and the missing names, and mixing writes into it would make a failure harder to place. What the tests do share is turning a form into a map by field name, so that loop becomes a helper that the first test uses too. It builds a new map on every call, which is also what makes the second look at the form meaningful. HashMap then gets a normal import in place of the qualified name.

Nothing outside the tests changes, and every value checked today is still checked. The header comment needs updating, because its list of covered subjects would otherwise leave out the writing of a form and the survival of refused values. Its closing remark that each test makes its own objects stays true: the helpers hold no state, and every form is built inside the test that uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds form objects with UIFactory's create methods and reads and writes them through its static
- * getters and setters. The tests cover the field map of a form, setting a checkbox, objects that
- * refuse a value, a file browser, dynamic and simple tables, and confirmation errors. Each test
- * makes its own objects, so no state is shared between tests.
+ * getters and setters. The tests cover the field map of a form, writing a form and reading it back,
+ * setting a checkbox, objects that refuse a value and keep their old one, a file browser, dynamic
+ * and simple tables, and confirmation errors. Each test makes its own objects, so no state is
+ * shared between tests.
  */
 package com.bea.alsb.presentation;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,7 @@
 
         // The getters read values by name from a map of UI objects, not from the edit fields, so
         // the map is built from each field's object.
-        Map<String, UIObject> objects = new java.util.HashMap<String, UIObject>();
-        for (EditField field : form) {
-            objects.put(field.getName(), field.getObject());
-        }
+        Map<String, UIObject> objects = objectsByName(form);
         // The text box made with "8080" reads as the int 8080. A name with no object gives null as
         // a string and 0 as an int.
         assertEquals("localhost", UIFactory.getStringValue(objects, "host"));
@@ -62,6 +61,52 @@
     }
 
     @Test
+    public void valuesSetInAFormAreReadBackByFieldName() {
+        EditField[] form = {
+            UIFactory.createEditField("host", "Host", "the host name", true, UIFactory.createTextBox("localhost")),
+            UIFactory.createEditField("port", "Port", "the port", UIFactory.createTextBox("8080", 5)),
+            UIFactory.createEditField("secure", "Secure", "TLS", UIFactory.createCheckbox(true)),
+            UIFactory.createEditField("mode", "Mode", "", UIFactory.createSelectObject(
+                new String[] {"a", "b"}, new String[] {"Mode A", "Mode B"}, "b", 0, false)),
+        };
+        Map<String, UIObject> objects = objectsByName(form);
+        // Each value differs from the one its field starts with, so a setter that does nothing
+        // fails here. The checkbox is set to null because "false" would check it.
+        UIFactory.setValue(objects.get("host"), "example");
+        UIFactory.setValue(objects.get("port"), "7001");
+        UIFactory.setValue(objects.get("secure"), null);
+        UIFactory.setValue(objects.get("mode"), "a");
+        assertEquals("example", UIFactory.getStringValue(objects, "host"));
+        assertEquals(7001, UIFactory.getIntValue(objects, "port"));
+        assertFalse(UIFactory.getBooleanValue(objects, "secure"));
+        assertEquals("a", UIFactory.getStringValue(objects, "mode"));
+
+        // The form itself has changed, not only the map: its fields give the written objects again.
+        Map<String, UIObject> again = objectsByName(form);
+        assertEquals("example", UIFactory.getStringValue(again, "host"));
+        assertEquals("a", UIFactory.getStringValue(again, "mode"));
+    }
+
+    @Test
+    public void settingAFieldLeavesTheOtherFieldsAlone() {
+        // The fields of each kind start with equal values, so an object shared between them would
+        // show up as a change in the field that was not set.
+        EditField[] form = {
+            UIFactory.createEditField("host", "Host", "", UIFactory.createTextBox("localhost")),
+            UIFactory.createEditField("proxy", "Proxy", "", UIFactory.createTextBox("localhost")),
+            UIFactory.createEditField("secure", "Secure", "", UIFactory.createCheckbox(false)),
+            UIFactory.createEditField("keepAlive", "Keep alive", "", UIFactory.createCheckbox(false)),
+        };
+        Map<String, UIObject> objects = objectsByName(form);
+        UIFactory.setValue(objects.get("host"), "example");
+        UIFactory.setValue(objects.get("secure"), "true");
+        assertEquals("example", UIFactory.getStringValue(objects, "host"));
+        assertEquals("localhost", UIFactory.getStringValue(objects, "proxy"));
+        assertTrue(UIFactory.getBooleanValue(objects, "secure"));
+        assertFalse(UIFactory.getBooleanValue(objects, "keepAlive"));
+    }
+
+    @Test
     public void settingACheckBoxChecksItForAnyValue() {
         ICheckBoxObject box = UIFactory.createCheckbox(false);
         // Setting "false" still checks the box: any non-null value checks it, and only null
@@ -78,15 +123,13 @@
         // message names the type of the one that accepted a value.
         for (UIObject object : new UIObject[] {UIFactory.createHintTextBox("v", "hint", 10),
                 UIFactory.createConfirmation("sure?", false), UIFactory.createFileBrowser(null)}) {
-            try {
-                UIFactory.setValue(object, "x");
-                fail("type " + object.getType() + " was set");
-            } catch (IllegalStateException expected) {
-            }
+            assertRefusesValue(object);
         }
         // A confirmation refuses a value but can still be read: one made with false reads as
-        // "false".
-        assertEquals("false", UIFactory.getStringValue(UIFactory.createConfirmation("sure?", false)));
+        // "false", also after it has refused a value.
+        UIObject confirmation = UIFactory.createConfirmation("sure?", false);
+        assertRefusesValue(confirmation);
+        assertEquals("false", UIFactory.getStringValue(confirmation));
     }
 
     @Test
@@ -100,6 +143,13 @@
         assertNull(UIFactory.getStringValue(shown));
         shown.setStringValue("edited");
         assertEquals("edited", UIFactory.getStringValue(shown));
+
+        // setValue is refused whether the text area is hidden or not, and the refused value
+        // replaces neither the bytes nor the text.
+        assertRefusesValue(hidden);
+        assertEquals("abc", UIFactory.getStringValue(hidden));
+        assertRefusesValue(shown);
+        assertEquals("edited", UIFactory.getStringValue(shown));
     }
 
     @Test
@@ -150,4 +200,23 @@
         assertFalse(new UIError("port", "in use").isConfirmation());
         assertTrue(new UIError("port", "overwrite?", true).isConfirmation());
     }
+
+    /** Gives the UI objects of a form by field name, in a new map on each call. */
+    private static Map<String, UIObject> objectsByName(EditField[] form) {
+        Map<String, UIObject> objects = new HashMap<String, UIObject>();
+        for (EditField field : form) {
+            objects.put(field.getName(), field.getObject());
+        }
+        return objects;
+    }
+
+    /** Fails, naming the type of the object, unless setValue throws IllegalStateException. */
+    private static void assertRefusesValue(UIObject object) {
+        try {
+            UIFactory.setValue(object, "x");
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("type " + object.getType() + " was set");
+    }
 }
